The elapsed time statistic already follows idle spans through the speed level, but nothing can read the result. The paused total it keeps is also wrong: once an idle span passes five minutes, every later idle update adds the whole span to the total again, so one long stop is counted many times. Riders want to see how much of the elapsed time they spent stopped and how much they spent actually moving. Long stops should be counted once, a stop still in progress should show up, and the displayed elapsed time should stay exactly as it is.

Today `update` measures `elapsed` as wall-clock milliseconds since the first update. Once the `SpeedLevelValue` source is found, it compares the level against `idleLimit`. A known level below the limit either starts an idle span (`idleStart = 0`, `idleMark = now`) or extends it by `now - idleMark`. Any other level, including the unknown sentinel, resets `idleStart` to the sentinel. The only consumer of the span length is `if (idleStart > 300000) pausedTotal += idleStart;`, and `pausedTotal` is written but never read. The idle tracking therefore produces nothing observable, and the one number it does produce is wrong.

The error comes from adding a running total to an accumulator on every update. Suppose updates arrive every 60 seconds while the level stays below the limit. The first idle update starts the span at 0, and six updates later `idleStart` is 360000. That is the first value above 300000, so `pausedTotal` becomes 360000. On the next update `idleStart` is 420000 and `pausedTotal` grows to 780000, then to 1260000 one minute after that. After eight minutes of standing still the statistic believes twenty-one minutes were paused. Any active time derived from it would quickly go negative.

The fix is to add a span to the total exactly once, when it ends. While idle continues, the update only extends `idleStart` and moves `idleMark`. When a level at or above the limit arrives, or the level is unknown, a small private helper checks whether the span has grown past the threshold. If it has, the helper adds it to `pausedTotal`, and either way it clears both `idleStart` and `idleMark` back to the sentinel. With the same 60-second example the span is 480000 at the last idle update. When the rider moves again a minute later, the span closes and `pausedTotal` becomes 480000, counted once. The closing update does not extend the span by its own interval, just as the opening update does not count the interval before it. I keep that behaviour because which side of a sample the stop belongs to is ambiguous either way.

A stop that is still going on also matters. Someone standing at a café for ten minutes expects the paused time to show it before they ride off. So the public paused-time getter returns `pausedTotal` plus the running `idleStart` whenever that running span is already above the threshold, and `pausedTotal` alone otherwise. Because the sentinel -3000000 is far below the threshold, an empty span never adds anything, and the condition needs no separate check for the sentinel.

I could have kept adding to `pausedTotal` inside the idle branch by tracking how much of the span was already added. That spreads the bookkeeping across the branch and needs another field. Closing the span in one place is simpler. It also lets `update` and the getter share one meaning: `pausedTotal` holds finished long stops only. The literal 300000 becomes a named constant because the close helper and the getter both need it and must agree. The value and the strict `>` comparison stay the same, so a span of exactly five minutes still does not count.

Active time is `elapsed` minus the paused time. Closed spans lie within the measured interval, so the difference should never go below zero in practice. I still clamp it with `Math.max(0, …)` so that a reset between samples or an unusual order of updates cannot show a negative time. Before recording runs, `elapsed` can be filled from the current track's duration. Paused time is zero at that point, so active time equals that stored duration, which is the best available answer for a finished track.

For display I add a second formatter that shows active time in the same minutes:seconds form. To avoid two copies of the division and modulo, both formatters go through one private static helper that takes milliseconds. `formatValue` still calls it with `elapsed`, so its output stays character for character the same. For example, 125000 ms still shows as 2:5, and the comment about seconds not being zero-padded moves into the helper. `getIntValue`, `getFloatValue` and `getElapsed` stay as they are, so whatever shows the statistic today keeps showing total elapsed time. The registry still builds it with `new ElapsedTimeValue(nextKey)`, and that constructor does not change.

`reset` already clears `startTime`, `elapsed`, `pausedTotal` and `idleStart`. It also has to clear `idleMark`. That is not strictly needed today, because a new span always sets `idleMark` before using it, but leaving a stale mark behind after a reset invites mistakes. The close helper clears it for the same reason.

The header comment says a level at or above the limit ends the span, and that is incomplete. An unknown level ends it too, and the comment says nothing about paused or active time. I extend it so that it describes when spans count, when they are booked, and what active time means. The comment above the speed level assignment, which says an unknown level counts as not idle, stays true.

The early return when the source cannot be found stays as it is. In that case no level is read and no span changes, which matches today's behaviour. The case where the level flips to unknown mid-span now closes and books the span if it was long. Before, such a span had already been added on every idle update past the threshold, and because `pausedTotal` was never read, that difference was never visible.

A test should pin down that one long stop is counted once. Drive the idle branch with a controlled clock, or with a spy on the level, through eight one-minute idle updates. The paused time should equal the span, not a running sum of spans. After a non-idle update it should stay at that closed value. A span of exactly 300000 should contribute nothing, and one just over should contribute itself. After `reset`, paused time should be zero and active time should equal elapsed. `formatValue` should still return 2:5 for 125000 ms, and the new formatter should return the same shape for active time. Finally, active time should never be negative.

@@ -3,7 +3,9 @@
  * recording runs and while nothing has been measured, it takes the current track's stored duration
  * instead. Once the SpeedLevelValue statistic can be found, each update reads its level. A level
  * below idleLimit starts an idle span or extends it by the time since idleMark, and a level at or
- * above the limit ends the span.
+ * above the limit, or an unknown level, ends the span. A span that grows past five minutes is added
+ * to the paused time once, when it ends; while it is still running it already counts as paused.
+ * Active time is the elapsed time minus the paused time.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 	private int idleLimit = -0x2DC6C0;
 	private int speedLevel = -0x2DC6C0;
 	private Statistic source = null;
+	// Idle spans longer than this many milliseconds count as paused time.
+	private static final long IDLE_PAUSE_THRESHOLD = 300000;
 	public ElapsedTimeValue(int key) {
 		super(key, "Zeit (min)",
 				"Dieser Wert zeigt die verstrichene Zeit seit dem Start der Statistikaufzeichnung!",
@@ -64,25 +68,57 @@
 					idleStart = 0;
 					idleMark = now;
 				} else {
+					// Only extend the running span; it is added to the paused total once, when it ends.
 					idleStart += (now - idleMark);
 					idleMark = now;
-					if (idleStart > 300000)
-						pausedTotal += idleStart;
 				}
 			} else {
-				idleStart = -3000000;
+				closeIdleSpan();
 			}
 		}
 	}
 
+	/**
+	 * end the running idle span and add it to the paused time if it lasted long enough
+	 */
+	private void closeIdleSpan() {
+		if (idleStart > IDLE_PAUSE_THRESHOLD)
+			pausedTotal += idleStart;
+		idleStart = -3000000;
+		idleMark = -3000000;
+	}
+
 	@Override
 	public String formatValue() {
-		// The seconds are not zero-padded, so an elapsed 125000 ms shows as 2:5.
-		return String.valueOf(elapsed / 60000) + ":"
-				+ String.valueOf((elapsed / 1000) % 60);
+		return formatMillis(elapsed);
+	}
+	/**
+	 * @return the active time in the same minutes:seconds form as formatValue
+	 */
+	public String formatActiveValue() {
+		return formatMillis(getActiveTime());
+	}
+	private static String formatMillis(long millis) {
+		// The seconds are not zero-padded, so 125000 ms shows as 2:5.
+		return String.valueOf(millis / 60000) + ":"
+				+ String.valueOf((millis / 1000) % 60);
 	}
 	public long getElapsed() {
 		return elapsed;
+	}
+	/**
+	 * @return milliseconds spent in idle spans longer than five minutes, including a running one
+	 */
+	public long getPausedTime() {
+		if (idleStart > IDLE_PAUSE_THRESHOLD)
+			return pausedTotal + idleStart;
+		return pausedTotal;
+	}
+	/**
+	 * @return elapsed milliseconds without the paused time
+	 */
+	public long getActiveTime() {
+		return Math.max(0, elapsed - getPausedTime());
 	}
 	@Override
 	public int getIntValue() {
@@ -101,5 +137,6 @@
 		elapsed = 0;
 		pausedTotal = 0;
 		idleStart = -3000000;
+		idleMark = -3000000;
 	}
 }
